When a permission is refused on the video recording screen, the user gets a dialog, and after a camera or audio/storage refusal the window stays empty. If the user then grants the permission in system settings and comes back, nothing happens: the screen has forgotten where it stopped. A late location grant is ignored too, so no position is collected for the evidence.

On return, the screen should carry on from the refused step once its permissions are granted. A late location grant should start location updates without rebuilding the recording layout. If something is still missing, the screen should stay as it is, with no new prompt.

The screen asks for its permissions in a chain: camera, then audio and storage, then location. Each answer arrives in onRequestPermissionsResult, and once a permission has been requested, a granted answer is the only thing that moves the chain on to the next request. When camera or audio and storage is refused, the method calls showPerMissDialog(false) and ends. The comment there calls this the go-to-settings dialog, so the user is expected to leave, change the permission and return.

The return is the part that goes nowhere. The refusal branches store nothing about which step failed, and a permission granted in system settings does not come back through onRequestPermissionsResult. The comment in onCreate says the window stays empty until loadlayout runs after the location step, so a user who does what the dialog suggests comes back to that empty window and has to leave the screen and open it again.

Location fails more quietly. According to the class comment, a refused location still loads the layout behind the continue-without-location dialog, so recording is possible. But the location helper is created and started only where location is already granted or is granted on request. Someone who grants it later in settings keeps a working screen that never learns a position, which is a poor result for evidence.

What is missing is one piece of state and one moment at which to look at it. I keep the request code of the last refused step in a field, refusedStep, with 0 meaning that nothing is waiting. The request codes are 1, 2 and 4, so 0 does not clash with any of them, and reusing them avoids a second numbering of the same steps.

The moment I choose is onResume. onRestart looks tempting, since a full-screen settings page normally stops the activity, but in split-screen the activity can stay started while settings has the focus, and onRestart would then never run. The usual danger of onResume is a loop, because it also runs after each permission prompt closes. I avoid that by never requesting the refused permission again there: the step goes on only if a check shows its permissions are now granted.

Rerunning the whole chain from getCameraPermissions on every return would be shorter, but it would prompt again as soon as a refusal closes the prompt, and could pile one dialog on another. It would also reach loadlayout a second time on a screen that already shows the recording layout. Continuing from the known step avoids both, at the price of a small switch in resumeRefusedStep.

Take a camera refusal. The result arrives with request code 2 and grantResults holding -1. Under the present lines the dialog appears, and a later return with the permission granted changes nothing. Under the new lines refusedStep becomes 2 before the dialog appears. The onResume that follows the prompt finds the camera still denied and does nothing. After the user grants it and returns, the check passes, refusedStep goes back to 0 and getAudioPermissions runs, just as it would after a direct grant.

The audio step needs all three of its permissions. With request code 1 and results 0, -1, 0, the present condition fails on the second entry and shows the dialog, and the new code does the same while noting step 1. If the user returns having granted storage, all three checks pass and getLocationPermissions follows. If any of the three is still missing, the step stays noted and the screen is left alone. I move the three names into one array, AUDIO_PERMISSIONS, so that the request and the later check cannot drift apart.

For location the continuation differs on purpose. The layout was already loaded when the refusal came in, so calling loadlayout again would replace the recording views, possibly under a user who is already working with them. The late grant therefore only starts the updates. This makes a third place that needs the same four calls, so I put them in startLocationUpdates, which keeps the order that matters: both static callbacks are registered before startLocation. The two existing places use it as well and still call loadlayout themselves.

The three result conditions can become one test. Camera and location each read a non-empty array with the first entry granted, and audio reads a non-empty array with its three entries granted. Since the requests carry one, three and one permissions, allGranted gives the same answer for each complete result. It returns false for an empty array, so an interrupted request still counts as a refusal and still shows the dialog.

The new field has to be set by every result and not only by refusals. Suppose the activity is recreated while a prompt is open. The new instance asks again, the platform may answer that second request with an empty array, and the step is noted as refused. The real answer then arrives as granted. If the old note survived, onResume would continue a step the result had already continued, and the next request would go out twice. Writing the field at the top of onRequestPermissionsResult, to 0 or to the request code, closes that gap.

Clearing the field before continuing matters for the same reason. In resumeRefusedStep I reset it first and then call the next step, so any new refusal further along is recorded on its own and not overwritten. It also means a location grant starts the helper only once, because later calls to onResume find 0 and fall through the switch.

One thing has to be checked outside this class: whether the refusal dialog is gone by the time the user is back. Its settings button probably closes it. If the user reaches settings by another route, the dialog may still be on top while the chain goes on underneath, which is untidy but harmless. If the dialog closes the screen instead, onResume never runs for it and nothing changes.

Tests should pin down the return itself. Deliver a refused camera result, resume with the camera still denied and expect no request; then grant it, resume and expect exactly one audio and storage request. Do the same for a partly refused audio result, where only a full set may continue. For location, a grant after refusal should start updates once over several resumes and leave the content view untouched. A last case feeds an empty result followed by a granted one and expects a single continuation.

@@ -24,7 +24,9 @@
 /**
  * Asks for permissions in a fixed chain, camera, then audio and storage, then location, and loads
  * the recording layout only after the location step. If location is refused, the layout is
- * loaded behind the continue-without-location dialog.
+ * loaded behind the continue-without-location dialog. A refused step is remembered, and when the
+ * user comes back with its permissions granted, for example from system settings, onResume goes on
+ * from that step.
  */
 public class VideoActivity extends Activity implements LocaltionUtils.OnLocalError, CallBackLocationInteraction {
 
@@ -44,6 +46,22 @@
     private String straddress = "";
     private LocaltionUtils localtionUtils;
     private AcquireEvidenceManager acquireEvidenceManager;
+    /**
+     * Requested together in the audio step, which goes on only when all of them are granted.
+     */
+    private static final String[] AUDIO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Must differ from the request codes above.
+     */
+    private static final int NO_REFUSED_STEP = 0;
+    /**
+     * Request code of the step whose last result was a refusal, or NO_REFUSED_STEP.
+     */
+    private int refusedStep = NO_REFUSED_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +69,64 @@
         // No layout is set here; the window stays empty until loadlayout runs after the location
         // step.
         getCameraPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeRefusedStep();
+    }
+
+    /**
+     * Goes on from the refused step if its permissions have been granted in the meantime. It never
+     * requests the refused permissions again, because onResume also runs right after a refusal.
+     */
+    private void resumeRefusedStep() {
+        switch (refusedStep) {
+            case REQUEST_Camrea_PERMISSION: //相机权限
+                if (hasPermissions(Manifest.permission.CAMERA)) {
+                    refusedStep = NO_REFUSED_STEP;
+                    getAudioPermissions();
+                }
+                break;
+            case REQUEST_Audio_PERMISSION: //录音及存储权限
+                if (hasPermissions(AUDIO_PERMISSIONS)) {
+                    refusedStep = NO_REFUSED_STEP;
+                    getLocationPermissions();
+                }
+                break;
+            case REQUEST_Location_PERMISSION://定位
+                // The refusal already loaded the layout, so only the updates are started here.
+                if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    refusedStep = NO_REFUSED_STEP;
+                    startLocationUpdates();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result array, as when the request is interrupted, counts as a refusal.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     /**
@@ -82,24 +158,26 @@
      */
     private void getAudioPermissions() {
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                AUDIO_PERMISSIONS,
                 REQUEST_Audio_PERMISSION);
     }
 
+
+    /**
+     * The static error and location callbacks are registered before startLocation, so both are in
+     * place when updates begin.
+     */
+    private void startLocationUpdates() {
+        localtionUtils = new LocaltionUtils(this);
+        LocaltionUtils.seterrorlocal(this);
+        LocaltionUtils.setCallBackLocationInteraction(this);
+        localtionUtils.startLocation();
+    }
 
     private void getLocationPermissions() {
         // 判断是否已有定位权限
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The static error and location callbacks are registered before startLocation, so both
-            // are in place when updates begin; the same steps repeat in the granted case of
-            // onRequestPermissionsResult.
-            localtionUtils = new LocaltionUtils(this);
-            LocaltionUtils.seterrorlocal(this);
-            LocaltionUtils.setCallBackLocationInteraction(this);
-            localtionUtils.startLocation();
+        if (hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocationUpdates();
             loadlayout();
         } else { // 若是没有权限那么就要申请权限
             ActivityCompat.requestPermissions(this,
@@ -111,11 +189,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        boolean granted = allGranted(grantResults);
+        // Set on every result, so that a grant also clears an earlier refusal and onResume does
+        // not continue the same step a second time.
+        refusedStep = granted ? NO_REFUSED_STEP : requestCode;
         switch (requestCode) {
             case REQUEST_Camrea_PERMISSION: //相机权限
-                // An empty result array, as when the request is interrupted, counts as a refusal
-                // and shows the go-to-settings dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A refusal shows the go-to-settings dialog.
+                if (granted) {
                     getAudioPermissions();
                 } else {
                     acquireEvidenceManager.showPerMissDialog(false);
@@ -123,22 +204,15 @@
                 break;
             case REQUEST_Audio_PERMISSION: //录音及存储权限
                 // 录音、写存储、读存储三个权限都需要允许
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (granted) {
                     getLocationPermissions();
                 } else {
                     acquireEvidenceManager.showPerMissDialog(false);
                 }
                 break;
             case REQUEST_Location_PERMISSION://定位
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    localtionUtils = new LocaltionUtils(this);
-                    LocaltionUtils.seterrorlocal(this);
-                    LocaltionUtils.setCallBackLocationInteraction(this);
-                    localtionUtils.startLocation();
+                if (granted) {
+                    startLocationUpdates();
                     loadlayout();
                 } else {
                     // The true flag shows the continue-without-location dialog; its yes button
